When a courier scrolls down the province rates and the list reloads after a rate is changed, it jumps back to the top. The courier then has to find the province again to check the new rate. A reload should leave the list where it was.

Every time the merged rates arrive, the present code builds a new C_FaresListAdapter on mList and hands it to numsListView.setAdapter. Setting an adapter makes a ListView drop its rows and start again at position 0, and nothing here records or restores the place. That is harmless on first load but not on a reload. MotifyFare sends C_HANDLER_FARE with a delay of 1000 ms, so the refresh probably lands just as the courier is back on the list looking at the province they edited.

One alternative is to keep a single adapter and only call notifyDataSetChanged, which usually keeps the position by itself. The existing comment says a fresh adapter is deliberate, because it keeps mList.get(position) in step with the rows, and I don't want to depend on how C_FaresListAdapter holds its data. So I keep the rebuild and remember the place around it. This goes in a small method, showFares, so the posted Runnable just calls it once the merge is done.

The place is two values: the first visible position and that row's pixel offset. Both must be read before setAdapter, since afterwards they are gone. setSelectionFromTop measures from inside the top padding, so I subtract getPaddingTop from the row's top. Suppose row 12 is the first visible one, its top is at -30 and there is no padding. Today the list comes back at row 0; with the new lines it comes back at row 12, shifted by -30, exactly as it was.

On first load there is no child row, so the offset is 0 and the position is 0, and the list opens at the top as it does now. If a reload returns fewer provinces, say 10 when the old position was 12, the position fails the check against mList.size() and the list stays at the top rather than asking for a row that does not exist. A test should scroll the list, trigger a second load and check that the first visible position is unchanged, then repeat with a shorter list and expect 0.

@@ -131,6 +131,26 @@
 		});
 	}
 	
+	/**
+	 * Shows mList in the list view and keeps the place the courier had scrolled to.
+	 */
+	private void showFares() {
+		// Read before setAdapter, which sends the list back to the top.
+		int position = numsListView.getFirstVisiblePosition();
+		View firstRow = numsListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - numsListView.getPaddingTop();
+		// A fresh adapter is built on mList each time, which keeps the click
+		// listener's mList.get(position) in step with the rows shown.
+		mAdapter = new C_FaresListAdapter(C_Fares.this,mList);
+		numsListView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		// After a reload with fewer provinces the old row may be gone; stay at the top then.
+		if(position < mList.size())
+		{
+			numsListView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	private void initWebApi() {
         mOnline = new C_OnLineLibraryUtil(C_Fares.this);
         // Only getRateOfCompany and getRateOfCourier act; every other callback of the interface is
@@ -372,11 +392,7 @@
 								}
 							}
 							
-							// A fresh adapter is built on mList each time, which keeps the click
-							// listener's mList.get(position) in step with the rows shown.
-							mAdapter = new C_FaresListAdapter(C_Fares.this,mList);
-							numsListView.setAdapter(mAdapter);
-							mAdapter.notifyDataSetChanged();
+							showFares();
 						}
 					}
 
